The interstitial controller's log cannot explain why an ad did not appear. Video start is logged as a close and a playback error as a video end. A dropped load request, a show attempt with no ad ready, a replaced close listener and the coming retry delay leave no line at all, and no line names the placement. A load failure without error detail even makes the logging throw, so no retry follows. Each of these should be logged correctly with enough context to follow one placement, and the logging must never interrupt failure handling. Ad behaviour and statistics otherwise stay unchanged.

The log under the `topon_inter` tag should let someone reconstruct what happened to one placement, and today it misleads in two spots. `onInterstitialAdVideoStart` writes `onInterstitialAdClose:$info`, so every video start reads as a close. `onInterstitialAdVideoError` writes `onInterstitialAdVideoEnd:$adError`, so a playback failure reads as a normal end except for its level. Anyone searching for closes or errors gets wrong counts, and those two texts have to name their own callbacks.

The second problem is silence. `loadAd` returns straight away when `status.isLoading` is true and says nothing, so a caller's request and a delayed retry can both vanish without a trace. `showAd` returns false when `isReady()` is false, again without a line. The decision that matters most when somebody asks why no ad came up is exactly the one that is not recorded.

The third problem is inside the load failure callback. The log line evaluates `adError!!.fullErrorInfo`, although the parameter is nullable. If it is null, the exception comes after the waiting listener has been told and cleared, but before `failedTimes` goes up and before the retry. A diagnostic line would then end automatic reloading from that callback. I want a small function that returns the full error information or the words `no error detail`, used by both error callbacks. For the playback error this also replaces printing the object itself with the same detail the load failure already prints.

For context I add one private function, `logState`, which gives the placement, the current entrance, the failure count and whether a close listener is waiting. I build it from the controller's own fields only. Adding the readiness of the ad would be tempting, but that means another call into the ad library for each line, and I would have to check that such a call has no side effects. `showAd` already knows the readiness from its own branch, and `loadAd` already holds the status, so the messages there can state it in words.

Where the line stands relative to the state changes matters. In `onInterstitialAdLoaded` it has to come before `failedTimes = 0.0`, so that a success after three failures shows `failedTimes=3` and not zero. In the load failure callback the state belongs after the increment and after `delay` is computed, because then the count and the delay agree. The error line itself stays where it is and only gains the placement. In `loadAd` the request line comes after the reset and the new entrance, so it describes the request actually being made.

Take a third failure in a row, with `failedTimes` at 2.0 on entry. The present lines print the error detail, raise the count to 3.0 and compute a delay of 8, and nobody reading the log learns of the 8. With the new lines the same values are computed, and a second line says `retry in 8s` followed by the placement, the entrance and `failedTimes=3`. With a null error and a count of 0.0, the present lines throw at the log call. The new lines print `no error detail`, raise the count to 1.0 and compute a delay of 2, so the retry can go ahead.

For `showAd`, suppose a caller passes the entrance `level_end` while nothing is ready. Today it gets false and the log shows nothing from this method. Afterwards it still gets false, the listener is still dropped and `loadAd(entrance)` is still called, but a line says that no ad was ready. The line from `loadAd` then tells whether a new request went out or was dropped because one was running. Together those two answer the question without a separate status query in `showAd`.

There is one more quiet loss in `showAd`: it overwrites `closeListener` whether or not an earlier one is still stored. That earlier caller is then never told how its showing ended. Changing this would alter what callers receive, so I leave the behaviour alone and only log it. The check has to run before the two assignments, so that `logState` still describes the earlier entrance, and the message carries the new entrance separately.

I keep to the `LogUtil` levels used here: `e` for the two error callbacks, `d` for ordinary progress, and `i` for the retry, the missing ad and the replaced listener. The messages contain placement, entrance, counters and flags, and nothing about the user. No public signature changes, so the construction with an activity and a placement id in `TopOnAdUtil` compiles as before.

A test with a fake ad object should pin the null error case first: the callback completes, the count becomes 1 and a retry is scheduled. It should also check that `loadAd` during a running load leaves the entrance and the count untouched, and that `showAd` without a ready ad still returns false with the listener cleared. Exact message texts are hardly worth asserting, apart from the two callback names that are wrong now.

@@ -74,7 +74,8 @@
             private var networkPlacementId:String?=null
 
             override fun onInterstitialAdLoaded() {
-                LogUtil.d("topon_inter", "onInterstitialAdLoaded: success")
+                // Logged before the reset below, so the line shows how many failures came first.
+                LogUtil.d("topon_inter", "onInterstitialAdLoaded: success, ${logState()}")
                 // After a success, the next failure starts the backoff again at 2 seconds.
                 failedTimes = 0.0
             }
@@ -86,12 +87,17 @@
                 // A caller waiting on showAd is told the ad ended without a normal close, once.
                 closeListener?.adClose(false)
                 closeListener = null
-                LogUtil.e("topon_inter", "onInterstitialAdLoadFail:errorCode:${adError!!.fullErrorInfo}")
+                LogUtil.e(
+                    "topon_inter",
+                    "onInterstitialAdLoadFail:errorCode:${errorDetail(adError)}, placement=$placementId"
+                )
                 // 加载失败，指数退避，按 2^n 秒计算退避时间
                 failedTimes += 1
                 // Delay in seconds: failedTimes 1 gives 2, 3 gives 8, and 6 or more stays capped
                 // at 2^6 = 64.
                 val delay = Math.pow(2.0, Math.min(6.0, failedTimes)).toLong()
+                // Logged after the increment, so the count and the delay belong together.
+                LogUtil.i("topon_inter", "onInterstitialAdLoadFail: retry in ${delay}s, ${logState()}")
 
                 // The retry keeps the failure count by passing dontResetFailedTimes, and loadAd
                 // drops it if a load is already running. The no-argument Handler posts to the
@@ -131,7 +137,7 @@
             }
 
             override fun onInterstitialAdVideoStart(info: ATAdInfo?) {
-                LogUtil.d("topon_inter", "onInterstitialAdClose:$info")
+                LogUtil.d("topon_inter", "onInterstitialAdVideoStart:$info")
             }
 
             override fun onInterstitialAdVideoEnd(info: ATAdInfo?) {
@@ -143,7 +149,11 @@
                 StatisticsManager.setStatWithInfoForAdSource("ad_error", entrance
                     , TopOnAdSourceInfo.getAdSource(), firmName,
                     TopOnAdSourceInfo.getInterPosition(), networkPlacementId)
-                LogUtil.e("topon_inter", "onInterstitialAdVideoEnd:$adError")
+                // Logged before the reload and the listener call below change the state.
+                LogUtil.e(
+                    "topon_inter",
+                    "onInterstitialAdVideoError:${errorDetail(adError)}, ${logState()}"
+                )
                 // Reloads first, then reports the abnormal end to the waiting caller, once.
                 loadAd()
                 closeListener?.adClose(false)
@@ -195,12 +205,20 @@
 
         // This returns before the counter or entrance is touched, so a call made during a load,
         // including a delayed retry, is dropped, not queued.
-        if (status.isLoading) return
+        if (status.isLoading) {
+            LogUtil.d(
+                "topon_inter",
+                "loadAd: dropped, a load is running, newEntrance=$newEntrance, " +
+                    "retry=$dontResetFailedTimes, ${logState()}"
+            )
+            return
+        }
 
         // Only a non-retry call resets the count, which restarts the backoff at 2 seconds.
         if (!dontResetFailedTimes) failedTimes = 0.0
 
         entrance = newEntrance
+        LogUtil.d("topon_inter", "loadAd: requesting, retry=$dontResetFailedTimes, ${logState()}")
         StatisticsManager.setStatWithInfoForAdSource("ad_request", entrance
             , TopOnAdSourceInfo.getAdSource(), null,
             TopOnAdSourceInfo.getInterPosition(), null)
@@ -213,20 +231,46 @@
      * reports adClose(false)).
      */
     fun showAd(entrance: String, activity: Activity, closeListener: AdCloseListener?): Boolean {
+        // An earlier listener still stored here is never told how its showing ended.
+        if (this.closeListener != null) {
+            LogUtil.i(
+                "topon_inter",
+                "showAd: replaces a waiting listener, newEntrance=$entrance, ${logState()}"
+            )
+        }
         this.entrance = entrance
         this.closeListener = closeListener
         return if (isReady()) {
+            LogUtil.d("topon_inter", "showAd: ad ready, ${logState()}")
             // The ad is shown over the activity passed here, which may differ from the one the
             // controller was built with.
             interstitialAd.show(activity, entrance)
             true
         } else {
+            // The loadAd line that follows tells whether a request went out or was dropped.
+            LogUtil.i("topon_inter", "showAd: no ad ready, ${logState()}")
             this.closeListener = null
             loadAd(entrance)
             false
         }
     }
 
+    /**
+     * Describes the controller for the log. It reads only the controller's own fields, so a log
+     * line never calls into the ad SDK.
+     */
+    private fun logState(): String {
+        return "placement=$placementId, entrance=$entrance, " +
+            "failedTimes=${failedTimes.toInt()}, listenerWaiting=${closeListener != null}"
+    }
+
+    /**
+     * The SDK may report an error without detail; logging must not throw in that case.
+     */
+    private fun errorDetail(adError: AdError?): String {
+        return adError?.fullErrorInfo ?: "no error detail"
+    }
+
     fun isReady(): Boolean {
         // showAd checks this to choose between showing and loading.
         return interstitialAd.isAdReady
